The visitor screen holds two pages with a tab for each, but it can only be opened on the first one. A caller that wants to take the user straight to the second tab has no way to ask for it, so the user lands on the first list and must tap or swipe across.

Let the code that starts the screen choose which of the two tabs is open at the start, with the matching tab highlighted. Opening the screen without a choice must keep showing the first tab, and so must asking for a page that does not exist.

The end of initViews decides what the user sees on arrival. Once the adapter is attached, it calls viewPager.setCurrentItem(0), then selects tvOther and deselects tvMe. All three values are literals, and nothing there looks at the intent that started the activity. Whoever opens the screen therefore gets the first page, and the page built with "1", second in the list, is always one more gesture away.

The need is a way for the starter to express a choice, and the natural carrier on this platform is an extra on the starting intent. RMeFragment starts the screen with a plain new Intent(getActivity(), VisitorListActivity.class), and that line has to keep compiling and behaving as it does now. So the extra must be optional, and its absence must mean page 0. An activity is created by the system, so a constructor argument or a setter on it is not a realistic alternative.

I could make the extra's key public and let each caller assemble the intent, but then every caller has to get both the key and the value type right. A static createIntent(Context, int) on the activity keeps the key private and leaves callers with just two public page constants to know, PAGE_OTHER and PAGE_ME, named after the existing tab fields. It returns an Intent rather than starting the activity itself, so the caller remains free to add flags or to start it from a fragment, which is how RMeFragment does it.

Changing only the argument of setCurrentItem is not enough. The two lines after it set the tab state directly, and they run last, so with page 1 open they would still mark tvOther as selected. The screen would show the second list under the first tab's highlight until the next page change. The initial highlight must come from the same value as the initial page.

The page listener already contains the mapping from position to highlight: 0 selects tvOther, 1 selects tvMe, and any other position leaves both alone. The opening code now needs exactly that mapping for a variable page, so I move it into a small private method, highlightTab, and call it from both places. I keep the two explicit branches instead of assigning page == PAGE_OTHER and page == PAGE_ME straight to the views, because that shorter form would clear both tabs for an unexpected position, whereas the comment above the listener promises that they stay unchanged.

Take the plain intent first. Today it gives setCurrentItem(0), tvOther selected, tvMe not selected. With the new code the extra is missing, getIntExtra returns PAGE_OTHER, which is 0, and the result is the same. Now take an intent carrying 1 for the page. Today nothing reads such a value, so the screen still opens on page 0 with tvOther selected. With the new code the page resolves to 1, setCurrentItem(1) runs, tvOther ends up deselected and tvMe selected.

An out-of-range value needs a decision. If 5 went straight through, the pager would probably clamp it to the last page, while highlightTab(5) would do nothing, and the tabs would then depend on whether the pager happened to notify the listener. It is simpler to settle the page before anyone uses it: getInitialPage returns PAGE_ME only for exactly 1 and PAGE_OTHER for everything else. A value of 5 or -1 then opens the first tab with the first highlight, the same as no request at all.

Recreation is the other case to think through. The starting intent survives a configuration change, so onCreate applies the requested page again even if the user had since moved to the other tab. ViewPager saves its own current item and restores it after onCreate, and when that differs from the page just set it reports the change to the listener, which corrects the highlight. That should leave the user where they were, but it rests on the library's restore order, so it deserves a check on a device.

One more thing to check is the header. The comment at the top says the first page reports the totals that fill it. Opening on the second page probably still creates the first one, since the pager keeps a neighbouring page alive by default, but if that fragment waits until it is visible before loading, the header would stay unfilled until the user switches. I leave that behaviour alone, because what the header should say on the second tab is a separate question.

Tests should start the activity with a plain intent, with createIntent for each constant, and with a bad number such as 5. Each should assert the pager's current item together with both selected states, since a mismatch between them is the likeliest mistake here. One further case should open on PAGE_ME, move to page 0 and confirm that the highlight follows, which covers the listener now that it goes through highlightTab.

@@ -5,10 +5,13 @@
  * notifies observers with a LatelyAccessEvent, wires the tabs, the back button and the page
  * listener, and builds the pages. Tab taps and swipes both set the same pair of selected states,
  * which keeps the tab highlight and the page in step. The first page also reports totals that fill
- * the header text.
+ * the header text. The screen opens on the first page unless the starting intent asks for the
+ * other one; see createIntent.
  */
 package cn.v6.garnetro.ui.phone.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,18 @@
 public class VisitorListActivity extends BaseFragmentActivity {
 
     /**
+     * Index of the page under tvOther; the screen opens here when no page is asked for.
+     */
+    public static final int PAGE_OTHER = 0;
+
+    /**
+     * Index of the page under tvMe.
+     */
+    public static final int PAGE_ME = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Header text, filled only through the first page's title callback.
      */
     TextView tvTotalNum;
@@ -44,6 +59,17 @@
     private VisitorViewPagerAdapter pagerAdapter;
 
     private VisitorListFragment visitorFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_OTHER or PAGE_ME; any other value opens PAGE_OTHER
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisitorListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvOther.setSelected(true);
-                    tvMe.setSelected(false);
-                } else if (position == 1) {
-                    tvOther.setSelected(false);
-                    tvMe.setSelected(true);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -134,9 +154,27 @@
         list.add(VisitorListFragment.startSelf("1"));
         pagerAdapter = new VisitorViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
         // The initial tab state is set directly rather than left to the page listener.
-        tvOther.setSelected(true);
-        tvMe.setSelected(false);
+        highlightTab(initialPage);
+    }
+
+    /**
+     * Page asked for by the starting intent, or PAGE_OTHER when it names none or an unknown one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OTHER);
+        return page == PAGE_ME ? PAGE_ME : PAGE_OTHER;
+    }
+
+    private void highlightTab(int page) {
+        if (page == PAGE_OTHER) {
+            tvOther.setSelected(true);
+            tvMe.setSelected(false);
+        } else if (page == PAGE_ME) {
+            tvOther.setSelected(false);
+            tvMe.setSelected(true);
+        }
     }
 }
